When getting an SSO token goes wrong, the log often misleads. A failed store write after a successful renewal is reported as a failed renewal, and so is a create request that throws during the fallback. An exception without a message is logged as "null". In the path with no stored token, an exception while creating or storing is not handled here at all. Each such failure should be logged and go no further, with a message that tells which step failed, why a token was being created, and what kind of exception it was. Successful flows must stay as they are.

The renewal coroutine has one try block around three different jobs: sending the renewal mutation, writing the renewed token to the store, and falling back to create when the answer holds no token. Its single catch logs "renewSsoToken failed" for whatever goes wrong in any of them. Someone reading that line looks at the server or the network, although the renewal may have succeeded and the store write may be what broke.

The create path has the opposite gap. It has no catch of its own, so whether an exception is handled depends on who calls it. From the renewal coroutine, a synchronous throw lands in the renewal's catch and gets the wrong label. From the store read callback, when there is no stored token, nothing in this class catches it and it travels up into whatever runs the callback. The same goes for a write that throws inside onTokenReceived, which probably runs later, on the request's own terms. The class otherwise treats token failures as something to log and move on from, so this difference looks accidental.

The message text is a weakness too. The renewal logs only e.message, which may be null and never gives the exception type. Take a renewal that throws an IllegalStateException with no message: today the line reads "renewSsoToken failed: null". With the exception itself in the string, it reads "renewSsoToken failed: java.lang.IllegalStateException", which at least gives a place to start.

For the second case, suppose the server renews the token and the store write then throws an IOException with the message "disk full". The present line is "renewSsoToken failed: disk full". I want "renewSsoToken got a token but could not store it: java.io.IOException: disk full" instead. To get there, the try in renew shrinks to the mutation alone and yields the token or null, and after a failure the coroutine logs and returns. The write moves into a small saveToken helper with its own catch, which both the renewal and the create callback use, each passing the step it belongs to.

Shrinking that try means the fallback to create now runs outside it, so create has to look after itself; otherwise a throw there would escape the coroutine, which is worse than today. I therefore put the try inside create, around building and sending the request. That covers both callers at once. Wrapping the call in the read callback instead would fix one caller and leave the renewal's mislabelling in place.

Create also needs to say why it was called. It is reached for two quite different reasons: the store held no token, or the renewal answer carried none. The second happens silently today, so a create failure gives no hint that a renewal came first. Passing a short reason in gives "createSsoToken (no stored token) failed: ..." or "createSsoToken (renewal gave no token) failed: ...". I prefer this to a separate log line at the fallback, because a fallback that works is not an error and should not add noise. The cost is that anyone searching logs for the exact text "createSsoToken failed" has to adapt.

There are things I deliberately leave alone. A mutation that throws, including through dataAssertNoErrors, still ends with a log line and no create, because only an answer without a token triggers the fallback. I also don't rethrow cancellation separately. The job that launch returns is dropped, so nothing here cancels it, and a cancellation raised inside the call, for instance by a timeout, would vanish from the log if it were rethrown. The catches stay at Exception, so an Error still propagates as it does now.

The token must not end up in any of the new messages. The step and reason strings are fixed texts, and the rest is the status or the exception, whose message the renewal already logs today. The file's opening comment says failures are only logged; I narrow that to getting or saving a token and mention the step, since that is what the code will actually guarantee. The only function whose signature changes is private, so UserAgentImpl, which only holds the manager, hands it out and calls AuthFailureError, needs nothing.

Tests should use a fake repository and store. One case has the renewal succeed and the write throw, and expects the storing message and no create request. Another has an empty store and a graph repository getter that throws, and expects the read callback to return normally with the "no stored token" message logged. A third has a renewal answer without a token followed by a failing create, and expects the other reason. A plain successful renewal should still write the new token exactly once.

@@ -2,7 +2,8 @@
  * Keeps the shared SSO token in the NGP store up to date. createOrRenew reads the store. A stored
  * token is renewed on an IO coroutine and the new one is written back, while no token leads to
  * create, which asks SsoTokenRequest for a fresh token and writes it. AuthFailureError clears the
- * token and writes the logout store. Failures are only logged, and callers get no result.
+ * token and writes the logout store. A failure to get or save a token is only logged, under the
+ * step that failed, and callers get no result.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,34 +32,43 @@
     fun createOrRenew() {
         store.readSsoStore(object : NgpStoreApi.NoConnectionError<NgpStoreApi.SsoStoreBlob> {
             override fun onNgpStoreReadDone(logoutStore: NgpStoreApi.SsoStoreBlob?) {
-                logoutStore?.token?.let { renew(it) } ?: create()
+                logoutStore?.token?.let { renew(it) } ?: create("no stored token")
             }
 
             override fun isResponseValid(logoutStore: NgpStoreApi.SsoStoreBlob?) = logoutStore?.token != null
         })
     }
 
-    private fun create() {
-        SsoTokenRequest(repository.getGraphQLRepository(), object : SsoTokenRequest.SsoCallback {
-            override fun onTokenReceived(ssoToken: String) = store.writeSsoStore(ssoToken)
+    /**
+     * Asks for a fresh token. The reason tells why one is needed and is part of each failure message.
+     */
+    private fun create(reason: String) {
+        val step = "createSsoToken ($reason)"
+        try {
+            SsoTokenRequest(repository.getGraphQLRepository(), object : SsoTokenRequest.SsoCallback {
+                override fun onTokenReceived(ssoToken: String) = saveToken(ssoToken, step)
 
-            override fun onFailure(statusCode: Status) {
-                Log.error(TAG, "createSsoToken failed: $statusCode")
-            }
-        }).createSsoToken()
+                override fun onFailure(statusCode: Status) {
+                    Log.error(TAG, "$step failed: $statusCode")
+                }
+            }).createSsoToken()
+        } catch (e: Exception) {
+            Log.error(TAG, "$step failed: $e")
+        }
     }
 
     private fun renew(ssoToken: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val renewed = repository.getGraphQLRepository().mutate(NgpRenewSSOTokenMutation(ssoToken))
+            val renewed = try {
+                repository.getGraphQLRepository().mutate(NgpRenewSSOTokenMutation(ssoToken))
                     .dataAssertNoErrors.renewSSOToken?.onSSOTokenRenewed?.ssoToken
-                // A renewal answer without a token, such as a response outside the renewed branch,
-                // falls back to create instead of keeping the old token.
-                if (renewed != null) store.writeSsoStore(renewed) else create()
             } catch (e: Exception) {
-                Log.error(TAG, "renewSsoToken failed: ${e.message}")
+                Log.error(TAG, "renewSsoToken failed: $e")
+                return@launch
             }
+            // A renewal answer without a token, such as a response outside the renewed branch,
+            // falls back to create instead of keeping the old token.
+            if (renewed != null) saveToken(renewed, "renewSsoToken") else create("renewal gave no token")
         }
     }
 
@@ -72,6 +82,17 @@
         store.writeLogoutStore()
     }
 
+    /**
+     * Writes a new token. A failed write is logged apart from a failure of the step that got the token.
+     */
+    private fun saveToken(ssoToken: String, step: String) {
+        try {
+            store.writeSsoStore(ssoToken)
+        } catch (e: Exception) {
+            Log.error(TAG, "$step got a token but could not store it: $e")
+        }
+    }
+
     private companion object {
         const val TAG = "nf_sso"
     }
